GET requests cannot carry query parameters through this class. A value passed as a parameter is never appended to the URL, although the code has a query string step, so callers must assemble and escape the query themselves. Let callers supply query parameters separately from headers, including when the service URL already contains a query. Existing parameters and headers must keep going out as they do today.

The GET branch opens its connection on serviceUrl plus whatever buildQueryString returns, so the intent to support query parameters is already there. It cannot work, though. buildQueryString only does anything when queryParams is non-empty, while addParameter writes to requestParams, and I find nothing that puts an entry into queryParams. Even if something did, the loop walks requestParams, so the entries that opened the gate would not be the ones sent, and the header values would be used up in the URL instead.

The shortest repair would be to drop the gate and let requestParams become the query string. That would break callers: several of them pass Content-Type with application/json through addParameter and mean it as a header. Those values would land in the URL and, because the loop removes each entry as it goes, would be gone before any headers are applied. So the two kinds of value need separate ways in. I add a public addQueryParameter that fills queryParams, and make buildQueryString read that same map. addParameter keeps its behaviour, and only its comment about also serving as the query string has to change, along with the one in the GET branch.

Take a service URL ending in /books and a caller that wants page=2. Today addParameter("page", "2") leaves queryParams empty, so buildQueryString returns an empty string and the URL still ends in /books. With addQueryParameter("page", "2") it returns ?page=2, assuming Utils.escapeString leaves a plain digit alone, as it probably does. If the URL already ends in /books?lang=en, a fixed question mark would give a second one, so the opening separator depends on whether serviceUrl contains a question mark, and the result there is &page=2. Further entries are always joined with an ampersand, which is why the length test now compares against zero: the buffer no longer starts with a character of its own.

Some behaviour I keep on purpose. Building the string still empties the map it reads, so query parameters last for one GET and have to be added again for the next. Values go through Utils.escapeString and keys do not, so a key needing escapes remains the caller's concern. Only the GET branch is meant to use these entries; if the same object sends another type first, they wait for the next GET, and the method comment says so. A repeated key replaces the earlier value, as with addParameter.

A test should pin down that a request with only addParameter values gets an unchanged URL, that one query parameter yields the question mark form, and that a URL with an existing query is continued with an ampersand. It should also check that a second GET does not repeat the first one's parameters. With two parameters it should accept either order, since the map is a HashMap.

@@ -112,10 +112,23 @@
 	 */
 	public void addParameter(String paramKey, String paramValue) {
 		if(requestParams != null) {
-            // A repeated key replaces the earlier value. The same map serves as headers for POST
-            // and non-cookie GET, and as the query string for GET.
+            // A repeated key replaces the earlier value. The map serves as headers for POST and
+            // non-cookie GET; the query string has its own map, see addQueryParameter.
             requestParams.put(paramKey, paramValue);
         }
+	}
+	
+	/**
+	 * Adds a query string parameter for the next GET, which consumes it. Other request types
+	 * ignore it. A repeated key replaces the earlier value.
+	 *
+	 * @param paramKey the param key, used in the url as it is
+	 * @param paramValue the param value, escaped when the url is built
+	 */
+	public void addQueryParameter(String paramKey, String paramValue) {
+		if(queryParams != null) {
+			queryParams.put(paramKey, paramValue);
+		}
 	}
 	
 	/**
@@ -177,8 +190,8 @@
 			break;
 		case GET:
 			
-			// The query string is built from requestParams. It is only added when queryParams is
-			// non-empty, and building it empties requestParams.
+			// The query string is built from queryParams, and building it empties that map.
+			// requestParams is not touched by it.
 			URL getURL = new URL(serviceUrl + buildQueryString());
 			connection = (HttpURLConnection) getURL.openConnection();
 			connection.setRequestMethod("GET");
@@ -361,16 +374,17 @@
 	 */
 	private String buildQueryString() {
 		
-		// For example, requestParams {a=1} gives "?a=1", and a second entry adds "&b=2". Values
+		// For example, queryParams {a=1} gives "?a=1", and a second entry adds "&b=2". If the
+		// service url already has a query, the first entry continues it with "&" instead. Values
 		// are encoded with Utils.escapeString; keys are not.
 		StringBuffer sb = new StringBuffer();
 		if (!queryParams.isEmpty()) {
-			sb.append("?");
-			Iterator<Map.Entry<String, String>> iterator = requestParams
+			String firstSeparator = serviceUrl.contains("?") ? "&" : "?";
+			Iterator<Map.Entry<String, String>> iterator = queryParams
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> pair = iterator.next();
-				sb.append(sb.length() > 1 ? "&" : "")
+				sb.append(sb.length() > 0 ? "&" : firstSeparator)
 						.append(pair.getKey().toString())
 						.append("=")
 						.append(Utils.escapeString(pair.getValue()
